The first-run guide only moves when the user swipes. Someone who doesn't realise the pages can be swiped stays on the first image with no hint of what comes next. The activity already declares a timer and cancels it when it is destroyed, but nothing ever starts it.

The guide should turn its own pages every few seconds until it reaches the last page, where the button appears. It must not turn pages while the screen is in the background. A drag by the user should pause it and restart the countdown once the pager comes to rest.

Today the guide is revealed inside the 2000 ms runnable in delayedStart. That runnable makes the pager and the dots visible and hides the background image. From then on, the only thing that changes the page is the user's finger. The `timer` field is declared as a `java.util.Timer` and onDestroy cancels it when it is non-null, but nothing ever assigns it. The plumbing for timed behaviour is half there and does nothing. I want to give it its intended job: turning the guide's pages automatically.

The core of the work is a pair of helpers, startAutoPlay and stopAutoPlay, plus a small step that moves to the next page. A cancelled Timer cannot be scheduled again. So startAutoPlay always stops whatever runs now, creates a fresh Timer and schedules a TimerTask with a fixed delay and period. stopAutoPlay cancels the timer and clears the field, which lets a later start begin cleanly. The interval goes into a constant of 3000 ms. The splash already waits 1000 ms and then 2000 ms, so three seconds per page is in the same range.

The TimerTask runs on the timer's own thread, while ViewPager must be touched on the main thread, so the task hands its work to runOnUiThread. That creates a race. A turn can be queued just before a drag stops the timer, or just before the timer is replaced. To drop such stale turns, startAutoPlay keeps the new Timer in a final local, and the UI-side runnable first checks that `timer` is still that same instance and that the activity is not finishing. If the check fails it returns without moving. This costs nothing and avoids a page jumping under the user's finger.

The page step reads the current item and compares it with the adapter count minus one. If it is already on the last page it stops auto-play; otherwise it calls setCurrentItem with the next index and smooth scrolling. I put the last-page test in a small helper that also treats a missing pager or adapter as "last". A turn queued before onDestroy can still run after ButterKnife has cleared the views, but the owner check drops it before this check is reached. The step is wrapped in the same try/catch with ExCatch.reportException that the rest of the file uses.

There are several places to start and stop. Auto-play must only begin once the guide is actually visible, so I add a flag that the delayedStart runnable sets right after revealing the pager, followed by a call to startAutoPlay. It must not run in the background, so I add onResume and onPause overrides that track whether the screen is in the foreground: onPause stops the timer and onResume calls startAutoPlay again. The guards in startAutoPlay let it return quietly until the guide has been revealed. Those guards cover the guide flag, the foreground flag, hasJumped, and already sitting on the last page. onDestroy cancels through stopAutoPlay instead of calling timer.cancel directly. jumpToMain stops auto-play too, so nothing ticks after MainActivity has been started.

User interaction goes through onPageStateChanged. The DRAGGING case already clears isPageIdle; it now also stops auto-play, so the user's swipe is never fought. The IDLE case keeps its current logic for jumping to main. After it sets isPageIdle, it calls startAutoPlay, so the countdown starts over from wherever the pager came to rest. If that rest is on the last page, or jumpToMain just set hasJumped, startAutoPlay returns without scheduling anything. In onPageSelected, the branch for the last position, which shows the button and hides the dots, also stops auto-play. That way the final page is never left with a live timer.

I have to check that an automatic turn can never be mistaken for a pull past the end. The IDLE case jumps to main only when the current item is the last one and isPageIdle is false. isPageIdle starts out false, so this matters for the very first automatic turn. ViewPager's smooth scroll probably reports SCROLL_STATE_SETTLING before it comes back to IDLE. The SETTLING case sets isPageIdle to true, so when auto-play lands on the last page the IDLE check sees true and does not jump. Only a real drag sets isPageIdle to false. The existing meaning of the check holds, and I extend its comment to say that automatic turns only settle and never drag.

I considered a single-shot schedule that is re-armed from each IDLE instead of a periodic one. A single-shot timer depends on every programmatic setCurrentItem producing a settle/idle sequence. If the pager has not finished its first layout, it jumps without scroll states, and the chain would silently stop. A periodic schedule does not have that weakness. Restarting it on IDLE still gives a full interval after any user drag. After an automatic turn, the restart on IDLE only realigns the period with the moment the page settled.

Consider two examples with the current lines. On a first launch where the user never touches the screen, the guide appears and stays on page 0 indefinitely, and the dots never change. Under the new lines, the guide appears at some moment T. Page 1 is selected near T+3000 ms and page 2 near T+6000 ms. At page 2 the button becomes visible, the dots hide, and auto-play stops. The user still has to press the button or pull past the end to leave, exactly as before. The welcome_one flag is cleared on the same two paths as today.

Second example: the user starts dragging at T+2500 ms on page 0 and lets go on page 1. The drag stops the timer before it fires, so no extra turn lands. When the pager settles to idle on page 1, a new countdown starts, and page 2 follows about 3000 ms after that idle rather than at T+6000.

There are a few edge cases. The Robolectric setup drives the activity through onResume before any guide exists. The guide flag is still false there, so startAutoPlay returns and no timer thread is created; the test's direct call to jumpToMain behaves as before, with stopAutoPlay as a no-op. If the user presses Home during the 2000 ms reveal delay, the runnable still reveals the guide. Its startAutoPlay call then sees that the screen is not resumed and does nothing, and onResume picks it up when the user returns. The Back key is still consumed, and the non-first-launch path still goes straight to jumpToMain after 1000 ms, untouched.

Callers are unaffected. jumpToMain keeps its name, its package visibility and its once-only behaviour. The only observable difference for it is that a running timer is cancelled first. The new helpers and fields are private, and the only new import is `java.util.TimerTask`.

A test should pin down three things. First, after the guide is shown, advancing the main looper and the timer by one interval selects page 1, and two intervals reach page 2 with the button visible. Second, a DRAGGING state stops the timer. Third, an automatic arrival on the last page does not call jumpToMain; only a drag that returns to idle on the last page does.

The file header also needs updating. It describes the guide and refers to "that button" right after the last page. I reword it so the automatic page turns, and the pause on drag, are part of the description, and so the button reference still reads correctly.

@@ -2,8 +2,11 @@
  * Splash and first-run guide screen. On create it asks for storage, phone-state and audio
  * permissions; when the result arrives it copies the database if all were granted and, one second
  * later, either shows a three-page image guide on first launch or opens MainActivity. The guide is
- * a ViewPager with matching indicator dots, and the last page shows a button. Pressing that button
- * or swiping past the last page clears the first-launch flag and opens MainActivity. Each path to
+ * a ViewPager with matching indicator dots, and the last page shows a button. While the screen is
+ * in the foreground the guide turns its own pages every few seconds until it reaches the last one;
+ * a drag by the user pauses that, and the countdown starts over once the pager comes to rest.
+ * Pressing the button on the last page or swiping past the last page clears the first-launch flag
+ * and opens MainActivity. Each path to
  * MainActivity goes through jumpToMain, which starts it once and finishes this screen, and screen
  * metrics are stored into MainApplication whenever the window gains focus.
  */
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class WelcomeActivity extends FragmentActivity {
     @Bind(R.id.ll_welcome)
@@ -66,7 +70,24 @@
     List<View> dotViews;
     private int[] imageResIds;
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * Drives the guide's automatic page turns. A cancelled Timer cannot be scheduled again, so a
+     * fresh one is created each time auto-play starts and the field is cleared when it stops.
+     */
     private Timer timer;
+    /**
+     * Delay before the first automatic page turn and between the following ones, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Set once the guide pager has been revealed; auto-play is only ever started after that.
+     */
+    private boolean isGuideShowing = false;
+    /**
+     * True between onResume and onPause, so pages never turn while the screen is in the
+     * background.
+     */
+    private boolean isScreenResumed = false;
     /**
      * Guards jumpToMain so MainActivity starts only once, even if the timer, the button and a
      * swipe all call it.
@@ -91,9 +112,23 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Coming back to the guide picks up the page turns again from the current page; before
+        // the guide is revealed this does nothing.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        stopAutoPlay();
     }
 
     @Override
@@ -171,7 +206,8 @@
     /*延迟开始*/
     private void delayedStart() {
         // Builds the guide pages first but keeps them hidden behind the background image for 2000
-        // ms; after that the pager and dots are shown and the background is removed.
+        // ms; after that the pager and dots are shown, the background is removed and the
+        // automatic page turns begin.
         try {
             initViewPager();
             mWelcomeViewpager.setVisibility(View.INVISIBLE);
@@ -184,6 +220,8 @@
                         mWelcomeViewpager.setVisibility(View.VISIBLE);
                         mWelcomeDianLinear.setVisibility(View.VISIBLE);
                         mWelcomeBg.setVisibility(View.GONE);
+                        isGuideShowing = true;
+                        startAutoPlay();
                     } else {
                         jumpToMain();
                     }
@@ -248,8 +286,10 @@
                         }
                     }
                     // With three pages the last position is 2, and there the button replaces the
-                    // dots; on positions 0 and 1 the dots come back and the button hides.
+                    // dots and the automatic page turns end; on positions 0 and 1 the dots come
+                    // back and the button hides.
                     if (position == dotViews.size() - 1) {
+                        stopAutoPlay();
                         mWelcomeBtn.setVisibility(View.VISIBLE);
                         mWelcomeDianLinear.setVisibility(View.GONE);
                     } else {
@@ -272,17 +312,23 @@
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 // A swipe between pages goes drag, settle, idle, so isPageIdle is already true
-                // here. Only a drag on the last page that returns to idle without settling, such
-                // as pulling past the end, reaches jumpToMain.
+                // here. An automatic page turn only settles and never drags, so it cannot get
+                // here with isPageIdle false either. Only a drag on the last page that returns to
+                // idle without settling, such as pulling past the end, reaches jumpToMain.
                 if (mWelcomeViewpager.getCurrentItem() == (mWelcomeViewpager.getAdapter().getCount() - 1) && !isPageIdle) {
                     jumpToMain();
                     // Cleared so the next launch skips the guide.
                     SpUtil.putBoolean(this, "welcome_one", false);
                 }
                 isPageIdle = true;
+                // Once the pager rests, the countdown to the next automatic turn starts over;
+                // on the last page or after jumping to main nothing is scheduled.
+                startAutoPlay();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 isPageIdle = false;
+                // The user has taken over, so no page may turn under the finger.
+                stopAutoPlay();
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 isPageIdle = true;
@@ -306,11 +352,73 @@
 
     final void jumpToMain() {
         // finish() closes this screen, so Back from MainActivity does not return to it.
+        stopAutoPlay();
         if (!hasJumped) {
             startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
             finish();
             hasJumped = true;
         }
+    }
+
+    /**
+     * Starts turning the guide pages every AUTO_PLAY_INTERVAL ms, restarting the countdown if it
+     * already runs. Does nothing before the guide is revealed, while the screen is in the
+     * background, after jumping to main, or on the last page.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!isGuideShowing || !isScreenResumed || hasJumped || isOnLastGuidePage()) {
+            return;
+        }
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A turn queued just before the timer was stopped or replaced is dropped.
+                        if (timer != owner || isFinishing()) {
+                            return;
+                        }
+                        showNextGuidePage();
+                    }
+                });
+            }
+        }, AUTO_PLAY_INTERVAL, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Moves the guide one page forward, or stops auto-play once the last page is showing.
+     */
+    private void showNextGuidePage() {
+        try {
+            if (isOnLastGuidePage()) {
+                stopAutoPlay();
+                return;
+            }
+            mWelcomeViewpager.setCurrentItem(mWelcomeViewpager.getCurrentItem() + 1, true);
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+    }
+
+    /**
+     * A pager without views or adapter counts as being on its last page, so auto-play stops.
+     */
+    private boolean isOnLastGuidePage() {
+        if (mWelcomeViewpager == null || mWelcomeViewpager.getAdapter() == null) {
+            return true;
+        }
+        return mWelcomeViewpager.getCurrentItem() >= mWelcomeViewpager.getAdapter().getCount() - 1;
     }
 
     @Override
